When variant 0 clears the cached call state, it is meant to notify the call listener and then every registered listener. Today, if the call listener or any listener throws, the remaining listeners are never told that the state was reset. The fields are already cleared by then, so those components are left showing a call that no longer exists. Every listener should be notified even when one of them fails. The failure should still surface afterwards rather than being swallowed, so it is not hidden from whoever runs the coroutine.

In variant 0, `invokeSuspend` first rethrows a failed incoming result. It then checks whether `instanceId` is empty and whether any of the four `CallStateHolder` fields still holds something. If both are true, it nulls `directoryQueryId`, `directoryResult` and `pendingLookup`, sets `alertPending` to false, calls `execute()` on `CallStateHolder.callListener` when one is set, and walks a snapshot of `CallStateHolder.listeners`, calling `notifyChanged()` on each.

The notifications are plain calls with nothing around them. Any unchecked exception from `callListener.execute()` leaves the method at once, so not one of the registered listeners is told. The same holds inside the loop: if the second of four listeners throws, the third and fourth never hear about it. By that point the four static fields are already reset, and nothing can redo the notification. A later run of this body sees all four fields empty, so its condition is false and it skips the notification block entirely. The listeners that were skipped keep whatever they last rendered from the old state, probably until something unrelated prompts them to refresh. That contradicts what the class comment promises, which is that the call listener and every registered listener get notified.

I want the notification to always reach everyone and the failure to still come out. Dropping the exception silently would hide real bugs in a listener. So I collect failures while notifying and throw afterwards. The first `RuntimeException` to occur is the one that propagates, and any later ones are attached to it with `addSuppressed`, so none of the information is lost. I only catch `RuntimeException`. An `Error` still leaves immediately, because attempting to continue after something like an out-of-memory condition is not sensible, and the code that runs the coroutine probably deals with those on its own terms. Checked exceptions cannot come out of `execute()` or `notifyChanged()` in Java without being declared, so `RuntimeException` covers everything a listener can realistically throw here.

The order does not change. The state is cleared first, then the call listener runs and sees the cleared fields, then the snapshot of listeners is walked in the same order as before. The snapshot is still taken after the call listener has run, exactly as now. A call listener that registers or removes listeners therefore still affects which ones are notified. Only after the loop finishes does the collected failure, if any, get thrown. The fields stay cleared in either case, as they already do today when something throws.

I considered wrapping the whole notification block in a single try/finally. That does not help: a single try around the loop still stops at the first throwing listener. It has to be one try per notification. I also considered wrapping the failures in a new exception type. Rethrowing the original exception is better, because code that runs the coroutine and perhaps checks the type, for example a cancellation exception, still sees the same class it would have seen before. Cancellation exceptions are runtime exceptions, so they are deferred like the rest and then rethrown unchanged.

To keep the two catch sites from repeating the "first or suppressed" logic, I add a small private static helper. It takes the failure recorded so far and the new one, and returns the one to keep. It has one subtle case. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if two listeners rethrow one shared exception instance. The helper therefore skips the call when both references are the same object. The helper is private and static, so nothing outside the class can come to rely on it, and the public surface of `create`, `invoke` and `invokeSuspend` stays as it is.

Take a concrete case: a call listener is set, three listeners A, B and C are registered, `instanceId` is empty, and `directoryQueryId` holds a value. Suppose `callListener.execute()` throws an `IllegalStateException`. Today the fields are cleared, the exception propagates, and A, B and C never receive `notifyChanged()`. With the new lines the fields are cleared, the exception is held, and A, B and C are all notified. Then that same `IllegalStateException` is thrown. In a second case, the call listener succeeds and A and C both throw. Today B and C are never notified and only A's exception is seen. Afterwards B and C are notified, and A's exception is thrown with C's exception attached as suppressed.

When nothing throws, nothing a caller can see changes: `unit` is returned as before. When the id is non-empty or the state is already empty, the block is skipped exactly as now. Variants 1 and 2 are untouched. The constructor calls that create these lambdas with variants 1 and 2 for caption transcripts keep behaving as before.

A test should pin down three things. First, with a throwing call listener and two recording listeners, both listeners are notified and the thrown exception is the call listener's own instance. Second, with two throwing listeners, the first listener's exception is thrown and carries the second as suppressed. Third, when two listeners throw the very same exception instance, the method still rethrows that instance and does not fail inside `addSuppressed`. Each test should also assert that the four fields are cleared afterwards.

The class comment needs one more clause so it states that notification continues past a failing listener and that the first failure is rethrown at the end. The inline comment about the call listener seeing the cleared state is still accurate. I extend it to mention the deferred failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by the variant byte. Variant 0 clears the call state
  * held in CallStateHolder when the instance id is empty, then notifies the call listener and every
- * registered listener; variants 1 and 2 both pass the id to CaptionCache.transcriptFor. create and
+ * registered listener, even when one of them throws; the first such failure is rethrown once all of
+ * them have been notified. Variants 1 and 2 both pass the id to CaptionCache.transcriptFor. create and
  * invoke build a fresh instance with the same variant and id, and invoke runs it to completion at
  * once.
  */
@@ -68,16 +69,31 @@
                CallStateHolder.alertPending = false;
                CallStateHolder.pendingLookup = null;
                // The call listener runs only after all four fields are reset, so it sees the
-               // cleared state; the other listeners follow.
+               // cleared state; the other listeners follow. A listener that throws does not stop
+               // the rest from being notified: the first failure is rethrown after all have run.
+               RuntimeException failure = null;
                AttachmentStore callListener = CallStateHolder.callListener;
                if (callListener != null) {
-                  callListener.execute();
+                  try {
+                     callListener.execute();
+                  } catch (RuntimeException e) {
+                     failure = recordFailure(failure, e);
+                  }
                }
 
                Iterator iterator = CollectionUtil.snapshot(CallStateHolder.listeners).iterator();
 
                while(iterator.hasNext()) {
-                  ((MessagingListener2)iterator.next()).notifyChanged();
+                  MessagingListener2 listener = (MessagingListener2)iterator.next();
+                  try {
+                     listener.notifyChanged();
+                  } catch (RuntimeException e) {
+                     failure = recordFailure(failure, e);
+                  }
+               }
+
+               if (failure != null) {
+                  throw failure;
                }
             }
 
@@ -93,4 +109,18 @@
             return unit;
       }
    }
+
+   // Keeps the first failure and attaches later ones to it, so none is lost. The same instance is
+   // never added to itself, since addSuppressed rejects that.
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
